The reader engine can only draw with the font and text size that are currently in force. A settings screen that wants to show a page in a candidate font has to overwrite the user's choice first and put it back if the user cancels, and a crash in between leaves the wrong font behind. Let the app try out a font, its index and a text size on the real page, leaving the stored settings and the current font name untouched, and drop the trial again at any time. Trying a font must never reset the stored one. With no trial running, everything behaves as today.

The font answers given to the engine all come straight from the settings in force. isDefaultFontType asks Utility.getFontType, getFontFile asks Utility.getFontFile, getFontIndex returns Config.ReadConfig.fontIndex, getFontName returns the static fontName, and getTextSize reads Config.ReadConfig. None of them has a second source, so the only way to make the engine draw with another font is to change the very values that record the user's choice.

That is awkward for a screen where the user is merely trying fonts. It has to save the old values, write the candidate, and restore them on cancel. If the process dies in the middle, whatever was written to storage stays. The values are also spread over several holders, because the reader page activity assigns fontName from the user config on its own, so a hand-written restore can easily miss one of them.

getFontFile makes this worse, because it writes as well as reads. When fontName is not "SystemFont" and the file is null or does not exist, it stores "SystemFont" as the font name along with its display name. That is sensible when the chosen font has vanished, but a font that is only being tried must not be able to trigger it, nor should that reset happen to the stored font while something else is on the page.

So I want one temporary value that sits in front of the settings. A small immutable FontPreview holds the name, file, index and text size, and a static field holds the current one or null. Each of the font getters that has a matching value looks there first and otherwise runs the line it runs today. getFontDir and getDefaultFontName need no change, since they name the directory and the fallback font, not the current choice.

The alternative the code suggests is to let callers assign fontName for the duration, since it is already public and static. That covers only the name. The file, type, index and size would still come from the stored settings, and the engine would get a new name paired with the old file. A preview has to replace all of these values at once, which is why I keep them in a single object and swap the reference.

The field is static because the engine hook is installed by init, and init runs both when the application starts and when the reader page activity opens. A preview stored on one FontConfigInitializer object would be lost on callers that create a fresh instance just to call init. The cost is that a preview lasts until it is cleared, so the screen that shows it has to clear it on leaving. The comments say so.

The engine probably asks for fonts on a drawing thread while the settings screen works on the main thread, so the field is volatile and the object has only final fields. Each getter copies the reference into a local before using it, so clearing the preview between the null check and the read cannot cause a crash. Two separate getter calls can still straddle a change and mix old and new answers. The same is true of the plain settings now, and the page has to be laid out again after a change in any case.

Take a stored font "Kai" with an existing file, index 1 and size 18, with fontName also "Kai". Today the getters answer "Kai", that file, 1 and 18, whatever a settings screen would like to try. With a preview of "Song", an existing song.ttf, index 3 and size 24, they answer "Song", song.ttf, 3 and 24, and isDefaultFontType is false because there is a file. After clearing, the answers are "Kai", its file, 1 and 18 again, since nothing was written in between.

Now suppose the file for "Kai" has been deleted. Today a call to getFontFile stores "SystemFont" and returns the missing file. During the "Song" preview it returns song.ttf before the check is reached, and the stored font stays as it is. Once the preview is cleared, the next call does the reset exactly as before. The comment there says the reset happens on each call, which is no longer quite true, so it has to mention the preview.

Trying the system font needs a representation too. I use a null file for it, which makes isDefaultFontType answer true and getFontFile return null, a result the present method can already give. getFontPath needs care as well. A candidate may sit outside the usual font directory, so for the previewed name it gives the path of the previewed file, and every other name, including the system font's, still goes to Utility.getFontPath.

Bad input is refused when the preview is requested. A non-null file that does not exist, or a text size that is not above zero, yields false and leaves the page's font source as it was, including any preview already in place. The size test is written as a negated comparison, so NaN is refused too. Returning false suits a settings screen better than an exception, because a font file deleted moments earlier is an ordinary event and the screen only needs to leave that entry unselected.

A test should install the hook with init, show a preview and check all of the answers together, then clear it and check that the stored ones return. It should also show a preview while the stored font's file is missing and verify that the stored name is untouched until the preview ends. Further cases are the null file, a missing file returning false, a size of 0 returning false, and a second init during a preview. How a test gets hold of the installed FontConfig still has to be checked, but ReaderManager probably offers it.

@@ -4,7 +4,8 @@
  * style provider, a bitmap decoder that can also clear Glide's memory cache, and a log printer
  * forwarding to the app Logger. Each call to init installs new instances. The anonymous classes
  * query Utility and Config each time they are called instead of copying values, so later setting
- * changes are seen; only the context is captured.
+ * changes are seen; only the context is captured. While a font preview is shown, the font settings
+ * answer from the preview first; it is static, so it outlasts another call to init.
  */
 package unnamed;
 
@@ -25,29 +26,79 @@
 
 public class FontConfigInitializer {
     /**
-     * Static and initially empty; getFontName returns it and getFontFile compares it with
-     * "SystemFont", but nothing here assigns it.
+     * Static and initially empty; getFontName returns it unless a preview is shown, and getFontFile
+     * compares it with "SystemFont", but nothing here assigns it.
      */
     public static String fontName = "";
 
+    /**
+     * The font being tried out, or null while the engine follows the stored settings. Volatile
+     * because the engine may ask for it on another thread than the one that shows the preview.
+     */
+    private static volatile FontPreview fontPreview;
+
+    /** A candidate font and text size; immutable, so no getter sees a half-changed preview. */
+    private static final class FontPreview {
+        final String name;
+        final File file;
+        final int index;
+        final float textSize;
+
+        FontPreview(String name, File file, int index, float textSize) {
+            this.name = name;
+            this.file = file;
+            this.index = index;
+            this.textSize = textSize;
+        }
+    }
+
+    /**
+     * Lets the engine use the given font and text size without touching the stored settings, until
+     * clearFontPreview is called. Pass "SystemFont" and a null file to try the system font. The
+     * caller has to lay out the page again for the preview to appear.
+     *
+     * @return false, with nothing changed, if the file does not exist or the size is not positive
+     */
+    public static boolean showFontPreview(String name, File file, int index, float textSize) {
+        if (!(textSize > 0) || (file != null && !file.exists())) {
+            return false;
+        }
+        fontPreview = new FontPreview(name, file, index, textSize);
+        return true;
+    }
+
+    /** Ends the preview, if any; the engine follows the stored settings again. */
+    public static void clearFontPreview() {
+        fontPreview = null;
+    }
+
     public void init(final Context context) {
 
         ReaderManager.getInstance().setFontConfig(new FontConfig() {
             @Override
             public boolean isDefaultFontType() {
+                FontPreview preview = fontPreview;
+                if (preview != null) {
+                    return preview.file == null;
+                }
                 // Font type 0 counts as the default font.
                 return (Utility.getFontType() == 0);
             }
 
             @Override
             public File getFontFile() {
+                FontPreview preview = fontPreview;
+                if (preview != null) {
+                    // Return before the check below: a preview never resets the stored font.
+                    return preview.file;
+                }
                 File defaultFont = Utility.getFontFile();
 
                 // font file missing: reset the font to the system font
                 if(!"SystemFont".equals(fontName) && (defaultFont == null || !defaultFont.exists())) {
                     // Since fontName starts empty, a null or missing font file resets the stored
-                    // font to the system font on each call until fontName becomes "SystemFont";
-                    // the file, possibly null, is still returned.
+                    // font to the system font on each call outside a preview until fontName
+                    // becomes "SystemFont"; the file, possibly null, is still returned.
                     Config.ReadConfig.setFontName(context, "SystemFont");
                     Config.ReadConfig.setFontDisplayName(context, "系统字体");
                 }
@@ -61,22 +112,34 @@
 
             @Override
             public int getFontIndex() {
+                FontPreview preview = fontPreview;
                 // Read from a static field rather than through the context.
-                return Config.ReadConfig.fontIndex;
+                return preview != null ? preview.index : Config.ReadConfig.fontIndex;
             }
 
             @Override
             public String getFontName() {
-                return fontName;
+                FontPreview preview = fontPreview;
+                return preview != null ? preview.name : fontName;
             }
 
             @Override
             public String getFontPath(String name) {
+                FontPreview preview = fontPreview;
+                // A previewed file may lie outside the usual font directory.
+                if (preview != null && preview.file != null && name != null
+                        && name.equals(preview.name)) {
+                    return preview.file.getAbsolutePath();
+                }
                 return Utility.getFontPath(name);
             }
 
             @Override
             public float getTextSize() {
+                FontPreview preview = fontPreview;
+                if (preview != null) {
+                    return preview.textSize;
+                }
                 return Config.ReadConfig.getTextSize(ReaderApplication.getApp());
             }
 
